An eldritch organ item grows the organ on a single right-click. One stray click with an eldritch eyeball or kidney in hand consumes the item, hurts the player and draws blood, with no chance to back out. Growing an organ should be a deliberate act: the player should have to hold use for a couple of seconds, and letting go early should cost nothing. Refusal when no organ of that kind is left should still happen right away on click, with the same no-room message and without starting a hold.

Today `use` does everything in one call. On the client it predicts the outcome: success if `Organs.eldritchCount(player, kind)` is below `slots(kind)`, otherwise pass. On the server it casts the player to `ServerPlayer`, calls `Organs.makeEldritch`, and on a non-null organ consumes one item, deals 2.0 damage, bleeds 12, plays `ELDRITCH_GROW` and sends two chat lines. All of that happens on the tick the button is pressed. The hurt and bleed are the harshest thing the item does, and the only thing between the player and them is one click. There is no cancel window at all.

The platform already has a hold-to-use mechanism, the one food, bows and potions use. `use` calls `player.startUsingItem(hand)`. `getUseDuration` says how many ticks the hold lasts, and `getUseAnimation` picks the pose. When the hold runs out, `finishUsingItem` runs on both sides, and releasing early just stops using the item. That is exactly the cancel window the item lacks, so I build on it. A cooldown after use would only limit repeats and still let the first stray click through. A confirmation click would need state kept per player, which the hold mechanism already keeps.

The split becomes this. `use` only decides whether a hold may start. Both sides compare `Organs.eldritchCount(player, kind)` with `slots(kind)`. If the count has reached the bound, the client returns pass as before. The server sends the no-room message on the action bar and returns fail, which matches what the old server path did when `makeEldritch` returned null. Otherwise both sides start using the item and return consume. The growing itself moves into `finishUsingItem`. There the client returns the stack untouched, and the server calls `makeEldritch` and runs the existing success sequence unchanged: consume, hurt, bleed, sound, both chat lines.

Doing the count check on the server in `use` is new, and it matters. Without it, a server whose player has no room would start a two-second hold only to say "no room" at the end. That is worse than the instant refusal today. The server still cannot trust the count alone, because `makeEldritch` is what really picks an organ. So the null branch stays in `finishUsingItem`. It sends the same no-room message and returns the stack unchanged. The old code returned fail there, but `finishUsingItem` has no result holder: returning the same stack simply ends the hold and keeps the item. The message text lives in two places now, so I pull it into a small static helper that both paths call, instead of copying the translatable call.

In `finishUsingItem` the old cast goes away. It relied on the client branch having returned first, and that comment no longer fits the structure. Instead the method returns early when `level.isClientSide` is true or the entity is not a `ServerPlayer`, binding the pattern variable as `player`. The other calls in the success sequence take a `Player` or `LivingEntity`, so a `ServerPlayer` named `player` fits them unchanged: `stack.consume(1, player)`, `player.hurt`, `player.displayClientMessage`, `player.getX()`. The two lines that read `serverPlayer.serverLevel()` become `player.serverLevel()`. The final return changes from `InteractionResultHolder.consume(stack)` to the stack itself. The stack has already been shrunk in place by `consume`, which also leaves creative players' stacks alone as before.

For the length I pick 40 ticks, two seconds, held in a named constant so a later tweak is one line. That is long enough that a mis-click is easy to abandon and short enough not to feel like a chore. For the pose I use `UseAnim.BOW`, the tensed, held-up arm. The eat and drink animations would suggest swallowing the organ, which is not what happens. This needs two new imports, `LivingEntity` and `UseAnim`. It targets the same API generation the file already uses, with `InteractionResultHolder`, `TooltipContext` and `ItemStack.consume(int, LivingEntity)`, where `getUseDuration` takes the stack and the entity.

Two examples with eyes. A player has both eye organs and none eldritch, and clicks with an eldritch eyeball. Today that one click grows an eye, removes one item and deals 2.0 damage on the spot. With the new code the click starts a 40-tick hold and nothing else happens. Releasing at tick 30 leaves the stack and health as they were. Holding to tick 40 runs `makeEldritch` and then exactly the old success sequence. Second example: both eyes are already eldritch. Today the client passes, and the server learns of no room from a null `makeEldritch` and fails with the gray action-bar message. Now the server's count check catches it first and fails with the same message from the same key, and no hold starts on either side.

Some edge cases fall out of the platform. Switching hotbar slots or dropping the item mid-hold stops using it. The client's `finishUsingItem` returns the stack unchanged, so the client never guesses a shrink, and the server's stack update reconciles it. If an organ is harvested during the hold, the count check in `use` may have passed while `makeEldritch` now returns null. That case lands in the kept null branch, and the player gets the message with the item intact.

Several comments become false and need mending. The header comment says `use()` asks `Organs.makeEldritch` and fails on null. The class javadoc says simply "Using it grows". The client-side comment describes a prediction that is now a shared pre-check. The javadoc on `slots` calls it the bound used by the client prediction, and now both sides use it before a hold starts. The comment that one item is consumed only after an organ was grown stays true. The comment about passing false for chat stays true as well. The tooltip is untouched.

The constructor, the `kind()` accessor and the item's registration stay as they are. `ModItems` builds the items with `new EldritchOrganItem(kind, ...)` for the eyeball and the kidney, and that keeps compiling. No translation key, sound or stored data changes.

A test should pin down several things. A use with room starts using the item and returns consume, without touching health or the stack. `getUseDuration` returns 40. Finishing the hold on the server consumes one item, applies the damage and sends both chat lines. Finishing on the client leaves the stack alone. A use with the count at `slots(kind)` returns pass on the client and fail with the no-room message on the server, with no hold started. A null from `makeEldritch` at the end of a hold keeps the item and sends the no-room message.

@@ -1,9 +1,10 @@
 /*
- * Item tied to one Organ.Kind that turns one of the user's organs of that kind eldritch. On the
- * server, use() asks Organs.makeEldritch to pick the organ; on success it consumes the item, hurts
- * and bleeds the player, plays a sound and sends two chat lines, and on null it reports that there
- * is no room and fails. The client only predicts the outcome by comparing the eldritch count with
- * the number of organs of that kind.
+ * Item tied to one Organ.Kind that turns one of the user's organs of that kind eldritch. use()
+ * refuses at once when the eldritch count already matches the number of organs of that kind, and
+ * otherwise starts a hold. When the hold completes on the server, finishUsingItem asks
+ * Organs.makeEldritch to pick the organ; on success it consumes the item, hurts and bleeds the
+ * player, plays a sound and sends two chat lines, and on null it reports that there is no room and
+ * keeps the item. The client only plays the hold.
  */
 package com.pelnovex.binding.item;
 
@@ -20,17 +21,22 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 /**
- * Using it grows an eldritch organ of its kind in the user, if an organ of that kind can still be
- * made eldritch.
+ * Holding use for a short while grows an eldritch organ of its kind in the user, if an organ of
+ * that kind can still be made eldritch. Letting go early leaves the item and the user untouched.
  */
 public class EldritchOrganItem extends Item {
+    /** How long, in ticks, use has to be held before the organ grows. */
+    private static final int GROW_TICKS = 40;
+
     private final Organ.Kind kind;
 
     public EldritchOrganItem(Organ.Kind kind, Item.Properties properties) {
@@ -45,27 +51,42 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (level.isClientSide) {
-            // This is a client-side prediction: with two organs of this kind and two already
-            // eldritch, the result is pass, while the server decides the real outcome.
-            return Organs.eldritchCount(player, kind) < slots(kind)
-                    ? InteractionResultHolder.success(stack) : InteractionResultHolder.pass(stack);
+        // Both sides refuse at once when every organ of this kind is already eldritch, so no hold
+        // starts; the server still decides the real outcome when the hold completes.
+        if (Organs.eldritchCount(player, kind) >= slots(kind)) {
+            if (level.isClientSide) return InteractionResultHolder.pass(stack);
+            sendNoRoom(player, stack);
+            return InteractionResultHolder.fail(stack);
         }
+        player.startUsingItem(hand);
+        return InteractionResultHolder.consume(stack);
+    }
 
-        // This cast relies on the client-side branch above having already returned.
-        ServerPlayer serverPlayer = (ServerPlayer) player;
-        Organ grown = Organs.makeEldritch(serverPlayer, kind);
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        return GROW_TICKS;
+    }
+
+    @Override
+    public UseAnim getUseAnimation(ItemStack stack) {
+        return UseAnim.BOW;
+    }
+
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        // The client only plays the hold; the server grows the organ once the hold completes.
+        if (level.isClientSide || !(entity instanceof ServerPlayer player)) return stack;
+        Organ grown = Organs.makeEldritch(player, kind);
         if (grown == null) {
-            player.displayClientMessage(Component.translatable("message.binding.eldritch_no_room",
-                    stack.getHoverName()).withStyle(ChatFormatting.GRAY), true);
-            return InteractionResultHolder.fail(stack);
+            sendNoRoom(player, stack);
+            return stack;
         }
 
         // One item is consumed only after an organ was grown, so a failed use keeps the item.
         stack.consume(1, player);
         // growing the organ hurts and draws blood
-        player.hurt(Harvesting.damage(serverPlayer.serverLevel(), Harvesting.HARVEST, null), 2.0f);
-        Harvesting.bleed(serverPlayer.serverLevel(), player, 12);
+        player.hurt(Harvesting.damage(player.serverLevel(), Harvesting.HARVEST, null), 2.0f);
+        Harvesting.bleed(player.serverLevel(), player, 12);
         level.playSound(null, player.getX(), player.getY(), player.getZ(), ModSounds.ELDRITCH_GROW.get(),
                 SoundSource.PLAYERS, 1.0f, 1.0f);
         // Passing false sends both lines to chat rather than the action bar.
@@ -74,12 +95,18 @@
                 .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC), false);
         player.displayClientMessage(Component.translatable(Organ.eldritchGiftKey(kind))
                 .withStyle(ChatFormatting.LIGHT_PURPLE), false);
-        return InteractionResultHolder.consume(stack);
+        return stack;
+    }
+
+    /** Tells the player on the action bar that no organ of this kind is left to turn eldritch. */
+    private static void sendNoRoom(Player player, ItemStack stack) {
+        player.displayClientMessage(Component.translatable("message.binding.eldritch_no_room",
+                stack.getHoverName()).withStyle(ChatFormatting.GRAY), true);
     }
 
     /**
-     * Counts the Organ constants of this kind, which is the upper bound used by the client
-     * prediction.
+     * Counts the Organ constants of this kind, which is the upper bound both sides check before a
+     * hold starts.
      */
     private static int slots(Organ.Kind kind) {
         int count = 0;
